The power-of-two sample size in decodeScaledBitmap is harder to follow than it should be: a size check wraps a loop that already covers it, and the worked example sits in the portrait branch, away from the loop it explains. Make this calculation read plainly, with every image still decoded at the same size.

The sampling step in decodeScaledBitmap starts from sample 1. It first asks whether height or width is over the display target, then computes halfHeight and halfWidth, and then doubles sample while both halves divided by sample are over the target. The outer check decides nothing. If half the height divided by sample is over displayHeight, the height itself is over it too, so the loop could never run where the check fails. The halves are only there so that the loop can look one doubling ahead, and nothing says so. The example that would help is in the else branch, beside the target computation, and it talks about halves that are declared further down.

I write the look-ahead directly: keep doubling while height / (sample * 2) and width / (sample * 2) are both over the target. The guard and the two locals then have no purpose and go. I considered keeping the halves and only dropping the guard, but the reader would still have to work out why they exist. The example splits in two: the target stays in the portrait branch, and the sampling part moves to the loop, reworded because it can no longer refer to the halves.

The result has to be identical. For positive sizes, halving and then dividing by sample truncates to the same integer as dividing once by sample * 2; a width of 3001 at sample 2 gives 750 either way. If the bounds read fails and leaves -1 in both sizes, neither form enters the loop, since the quotient is 0 or less and the target is a screen length.

For 3000x4000 with the target 1440x1920, the present lines compare 2000 with 1920 and 1500 with 1440, move to 2, then stop at 1000. The new condition compares the same numbers and also ends at 2. A 1500x2000 image with that target passes the present guard but fails the loop at 1000, so sample stays 1, and the new loop stops at the same comparison. A test should pin both cases plus an odd size such as 3001x4001.

@@ -97,21 +97,18 @@
       displayWidth  = getWindowManager().getDefaultDisplay().getWidth();
       displayHeight = displayWidth * height / width;
     } else {
-      // For a portrait 3000x4000 image on a screen 1920 high, the target is 1440x1920. The halves
-      // 1500x2000 exceed it, so the sample size becomes 2, and 1000 is not over 1920, so it stops
-      // there; the decoded size is 1500x2000.
+      // For a portrait 3000x4000 image on a screen 1920 high, the target is 1440x1920.
       displayHeight = getWindowManager().getDefaultDisplay().getHeight();
       displayWidth  = displayHeight * width / height;
     }
 
     int sample = 1;
 
-    if (height > displayHeight || width > displayWidth) {
-      int halfHeight = height / 2;
-      int halfWidth  = width / 2;
-      while (halfHeight / sample > displayHeight && halfWidth / sample > displayWidth) {
-        sample *= 2;
-      }
+    // Double the sample size while the next step still leaves both sides over the target. For
+    // 3000x4000 and the target 1440x1920, sample 2 leaves 1500x2000 and is taken; sample 4 would
+    // leave 750x1000, so it stops at 2.
+    while (height / (sample * 2) > displayHeight && width / (sample * 2) > displayWidth) {
+      sample *= 2;
     }
 
     try {
